The home task day strip trusts its data too much. A day whose week is missing or outside 1 to 7 crashes the list while it is being drawn. Selecting a position that is not in the list throws and leaves the selection half updated. Blank cells, whose day is -1, can still be tapped and highlighted like real days. One bad entry should not take the screen down: show such a weekday as empty, make blank cells inert and unselectable, ignore selections and progress updates that have no real day behind them, and report taps only for real days.

The adapter draws one row per TaskDayBean and assumes that every bean is well formed and that every position it receives or reports points at a real day. Several places rely on that assumption without checking it: the weekday lookup, the choice of row style, the tap handlers, selectItem and reProgressSelectBean. They share one weakness, so I treat them as one problem.

The weekday lookup is the most severe case. convert evaluates WEEK_DAYS[item.week!! - 1], and the comment above it says that week must be non-null and between 1 and 7. Nothing enforces that rule. A null week fails on the non-null assertion, a week of 0 asks for index -1, and a week of 8 asks for index 7, which is one past the end. Each of these throws during binding, so a single bad bean brings down the whole strip although the other rows are fine.

I want the weekday text to be empty in those cases. Clamping the value to the nearest valid week would avoid the crash too, but it would show a weekday that the data never gave, and a wrong weekday in a calendar strip is worse than none. With the new weekLabel function, a week of 1 still reads index 0 as it does now, while null, 0 and 8 all give empty text. getOrNull from the standard library handles both ends of the range, so I only need a separate check for null.

The second problem is the blank cell. A day of -1 marks a cell without a number, but the style chain starts by comparing the position and DAYS with the current selection and never looks at day. A blank cell can therefore be painted as the selected day or as today. If its progress is not -1, it also gets a working tap handler, so the user can tap an empty space and the listener is told that a day was chosen.

I put the blank check at the head of the style chain, so that it wins over every other state. The cell gets the disabled colours and the same kind of empty listener that the selected day already has. I prefer an empty listener to skipping the assignment, because rows are recycled and a row that showed a real day before would otherwise keep that day's handler. The weekday above a blank cell is still filled in whenever its week is valid, because the weekday text is set before the chain begins.

The tap handlers read layoutPosition at the moment of the tap, which is right, but they forward whatever they get. RecyclerView uses -1 as the position of a holder that is no longer bound, and layoutPosition reflects the last layout pass, so it can lag behind a list that has just become shorter. In both situations onDayClick can receive an index that does not exist. HomeTaskActivity implements that callback and probably uses the position to index its own day list, so a bad value is likely to fail there, far from its cause.

Both active handlers now go through dispatchDayClick, which still reads the position when the tap happens and calls the listener only if hasDayAt accepts it. For an ordinary tap on position 3 that holds day 15, the listener gets 3, as it does today. For -1, or for position 6 after the list has shrunk to five entries, nothing is reported. I extend the comment on the position parameter, because implementers of OnAdapterListener can now rely on this guarantee.

selectItem has an ordering flaw as well as a missing check. It assigns selectPosition first and only then reads mOurData[position]. Suppose the list has seven entries, position 2 is selected and a caller passes 10. Today selectPosition becomes 10, the read throws, and selectDateStr still holds the date of position 2, so the two fields no longer describe the same day. With the check in front, the call returns before either field changes, and position 2 stays selected together with its own date.

I considered clearing the selection for an invalid position instead of keeping it. That would turn an invalid argument into a visible change that nobody requested, and the user would lose the highlighted day. Ignoring the call is the more conservative choice. A blank cell is refused in the same way, because convert would not highlight it anyway and accepting it would make the previous highlight vanish. A null DAYS on a real day is still stored as empty text, since that conversion is not part of this problem.

reProgressSelectBean already survives having no selection, but only by indexing with -1 and letting the exception be caught and printed. Having no selection is a normal state before the first choice, and an exception is a poor way to represent it. It now asks hasDayAt(selectPosition) first and returns quietly when there is no real day to update. I keep the try block, because the redraw could also throw and I do not want to expose a failure that is swallowed today. The comparison of DAYS with date stays, so a late result for another day is still ignored.

The range test and the blank test live together in hasDayAt, which selectItem, reProgressSelectBean and the tap path all call. That keeps one definition of a real day, so a position that is reported by a tap is also one that selectItem accepts if the list has not changed in between. A day with progress -1 remains valid for selectItem: it is disabled for taps, but the style chain tests for selection before it tests progress, and I see no reason to forbid selecting it from code. The class comment has to describe the new style order and the calls that do nothing.

Tests should pin down the boundaries. For weeks, null, 0, 1, 7 and 8 are enough, with text only for 1 and 7. For selectItem, I would check -1, the list size and a blank cell, and assert that selectPosition and selectDateStr both keep their earlier values. A blank bean whose DAYS equals todayStr should get the disabled look and an inert row. Finally, reProgressSelectBean called before any selection should leave every bean's progress untouched, and a call with the selected day's own date should still update it.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of days, each with a day number and a weekday, and reports taps through
  * OnAdapterListener. The caller sets todayStr, calls selectItem to mark a day and calls
- * reProgressSelectBean to change that day's progress. Both methods redraw the whole list. convert
- * picks one style per row in a fixed order: selected, then today, then disabled when progress is
- * -1, then normal. It assigns the click listener again on every bind, so a recycled row never
- * keeps an old handler.
+ * reProgressSelectBean to change that day's progress. Both methods redraw the whole list, unless
+ * there is no real day to work on, in which case they do nothing. A blank cell (day is -1) and a
+ * position outside the list are not real days. convert picks one style per row in a fixed order:
+ * blank, then selected, then today, then disabled when progress is -1, then normal. It assigns
+ * the click listener again on every bind, so a recycled row never keeps an old handler.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.hometask
 
@@ -52,7 +53,7 @@
 
     interface OnAdapterListener {
         /**
-         * @param position 是数据Adapter的position
+         * @param position 是数据Adapter的position,始终在数据范围内,且不会是空白格
          */
         fun onDayClick(position: Int)
     }
@@ -71,9 +72,16 @@
         } else {
             tvDay?.text = if (item.day < 10) "0${item.day}" else "${item.day}"
         }
-        // week must be non-null and between 1 and 7.
-        tvWeek?.text = WEEK_DAYS[item.week!! - 1]
-        if (selectPosition == helper?.layoutPosition && selectDateStr == item.DAYS) {
+        // A missing or out-of-range week leaves the weekday empty.
+        tvWeek?.text = weekLabel(item.week)
+        if (item.day == -1) {
+            // A blank cell never counts as selected or as today. It looks like a disabled day, and
+            // its empty listener replaces any handler left on a recycled row.
+            tvDay?.delegate?.setTextColor(disableColor)?.setBackgroundColor(disableBg)?.init()
+            llRoot?.setOnClickListener {
+
+            }
+        } else if (selectPosition == helper?.layoutPosition && selectDateStr == item.DAYS) {
             //选中的天
             tvDay?.delegate?.setTextColor(selectColor)?.setBackgroundColor(selectBg)?.init()
             // The selected day gets an empty listener, so tapping it again does nothing.
@@ -84,8 +92,7 @@
             //今天的点击事件。
             tvDay?.delegate?.setTextColor(todayColor)?.setBackgroundColor(todayBg)?.init()
             llRoot?.setOnClickListener {
-                // layoutPosition is read when the tap happens, not when the row is bound.
-                onAdapterListemer?.onDayClick(helper?.layoutPosition!!)
+                dispatchDayClick(helper)
             }
         } else {
             // A progress of -1 marks a disabled day, which gets dimmed text and a listener that
@@ -99,18 +106,52 @@
                 //未选中的天的点击事件
                 tvDay?.delegate?.setTextColor(normalColor)?.setBackgroundColor(normalBg)?.init()
                 llRoot?.setOnClickListener {
-                    onAdapterListemer?.onDayClick(helper?.layoutPosition!!)
+                    dispatchDayClick(helper)
                 }
             }
         }
     }
 
     /**
-     * 选中某一天
+     * Returns the weekday text for a week from 1 to 7, and empty text for null or any other value.
+     */
+    private fun weekLabel(week: Int?): String {
+        if (week == null) {
+            return ""
+        }
+        return WEEK_DAYS.getOrNull(week - 1) ?: ""
+    }
+
+    /**
+     * True when position is inside mOurData and the item there is a real day, not a blank cell.
+     */
+    private fun hasDayAt(position: Int): Boolean {
+        val item = mOurData.getOrNull(position) ?: return false
+        return item.day != -1
+    }
+
+    /**
+     * Reports a tap on the given row. layoutPosition is read when the tap happens, not when the
+     * row is bound. It can be -1 or lag behind a list that has become shorter, and such a tap is
+     * dropped.
+     */
+    private fun dispatchDayClick(helper: BaseViewHolder?) {
+        val position = helper?.layoutPosition ?: return
+        if (hasDayAt(position)) {
+            onAdapterListemer?.onDayClick(position)
+        }
+    }
+
+    /**
+     * 选中某一天,位置越界或是空白格时忽略,保留原来的选中状态
      */
     fun selectItem(position: Int) {
+        // Checked before any assignment, so selectPosition and selectDateStr always change together.
+        if (!hasDayAt(position)) {
+            return
+        }
         selectPosition = position
-        // This throws if position is outside mOurData. A null DAYS is stored as empty text.
+        // A null DAYS is stored as empty text.
         selectDateStr = mOurData[position].DAYS ?: ""
         notifyDataSetChanged()
 
@@ -119,10 +160,13 @@
      * 刷新某天的进度
      */
     fun reProgressSelectBean(progress:Int,date:String):Unit{
+        // Without a selection, or when the list no longer has a real day there, nothing is updated.
+        if (!hasDayAt(selectPosition)) {
+            return
+        }
         try {
             // Only the selected item is changed, and only when its DAYS equals date, so a result
-            // for another day is ignored. With no selection, index -1 throws, and the exception is
-            // caught and printed.
+            // for another day is ignored.
             mOurData[selectPosition].apply {
                 if (DAYS==date){
                     this.progress=progress
